The Apply oval always looks the same. Calling setEnabled(false) on the widget greys out nothing. The button inside stays enabled, so a click or doClick still runs the listeners. The painting also ignores every button state except "pressed". There is no hint when the mouse is over it, and no sign when it has keyboard focus.

The widget should show its state the way an ordinary button does:
- Disabling the panel disables the button, which is then painted grey and ignores clicks.
- Hovering lightens the oval.
- Focus shows as a heavier outline.

The plain, enabled, idle look must stay exactly as it is.

The widget is a JPanel wrapping a private RoundButton, which is a JButton subclass with its own paintComponent. The panel forwards doClick, addButtonListener and addActionListener to the inner button. It does not forward anything about enablement. JComponent.setEnabled on the panel only flips the panel's own flag, so after setEnabled(false) the inner button is still enabled. A user can click the oval, and doClick still fires the registered listeners. For a dialog that wants to block Apply until the input is valid, the widget therefore cannot be switched off from outside.

The painting has a matching gap. paintComponent picks its look from one question: is getModel().isPressed() true or not. Released gives an oval inset 4 pixels, (4, 4, 52, 32), in Color.green. Pressed gives an oval inset 2 pixels, (2, 2, 56, 36), in new Color(0, 240, 0). The outline and the label are always black, and the stroke is always 2.

So a disabled button, if someone reached in and disabled it, would look exactly like an enabled one. A button under the mouse looks like one that isn't. A button holding keyboard focus gives no sign of it. paintBorder is empty on purpose, and paintComponent never calls super, so the look and feel's own focus and disabled painting never appears either. The widget has to draw these states itself.

The plan has two halves that serve the same goal: state that the user can see and that actually matters. First, the panel overrides setEnabled. It calls super.setEnabled and then setButton.setEnabled with the same value, so the panel and its button never disagree.

I considered forwarding isEnabled as well. It is not needed: after the override the two flags always match, and JComponent.isEnabled on the panel already reports its own flag.

The field initializer for setButton runs before the constructor body, and JComponent's constructor does not call setEnabled. So unlike repaint, this override needs no check for a null setButton.

Once the button is disabled, Swing's DefaultButtonModel does the blocking for free. setPressed returns early when the model is disabled, so neither a mouse click nor AbstractButton.doClick reaches fireActionPerformed. That means doClick on a disabled widget quietly does nothing. I want the new javadoc to say so, because the wrapper doClick is the entry point callers and tests use.

Disabling the model also clears its pressed and armed flags. A button disabled in the middle of a press therefore repaints in the released shape, not stuck swollen.

The second half is the painting. I am keeping the fixed 60-by-40 rectangle, the background clear, and the inset geometry exactly as they are. Only the colour and the outline weight come from the state. The shape logic becomes a single expression: an inset of 2 when the model is pressed, otherwise 4. The released and pressed rectangles are the same as today.

Colour choice moves into a small helper, ovalColor, with a fixed order:
- disabled gives a light grey (215, 215, 215);
- otherwise pressed gives the existing darker green (0, 240, 0);
- otherwise rollover gives a lighter green (128, 255, 128);
- otherwise it is Color.green.

Pressed is checked before rollover because the mouse is normally over the button while pressing it, and the press feedback must win. A second helper, inkColor, returns black, or Color.gray when disabled. The outline is drawn in that colour. The label is drawn afterwards with whatever colour is current, so a disabled label turns grey with no change to the text-drawing lines. The centring comment below them (rect.x 4, width 52) stays true, because the released geometry has not moved.

The colours live as private final instance fields of RoundButton rather than static constants. RoundButton is a non-static inner class, and a Color is not a compile-time constant. A static Color field there would not compile on older Java levels.

For rollover to be reported at all, the model's rollover flag must be maintained. Swing's button listener only sets it when isRolloverEnabled() is true, and whether that defaults to true depends on the look and feel. So init sets setRolloverEnabled(true) explicitly, right after the text.

Repainting on these state changes needs no extra code. The installed button UI still registers its listeners even though we replace the painting. Model changes (rollover, pressed, enabled) and focus gain or loss probably already trigger a repaint through them. I should still check this by hovering and tabbing in the main demo.

For focus, I considered a dashed ring inside the oval. A ring drawn about 4 pixels further in would crowd the bold label in a 52-by-32 oval. I chose a heavier outline instead: stroke 3 instead of 2 when hasFocus() is true and isFocusPainted() is true. Honouring isFocusPainted keeps the ordinary JButton switch meaningful if someone turns focus painting off. A disabled button cannot hold focus, so no special case is needed for that.

The BasicStroke is now set after the fills and just before draw. The fills do not use the stroke, so moving it changes nothing, and it keeps the stroke choice next to the comment that explains it.

Two worked examples. First, an enabled button, not pressed, mouse elsewhere, not focused. Today this paints (4, 4, 52, 32) in (0, 255, 0) with a black 2-pixel outline. Afterwards it paints exactly the same, so existing screens look unchanged.

Second, the panel after setEnabled(false), with a listener added through addActionListener, followed by doClick. Today the inner button is still enabled: the listener runs once and the oval is pure green. Afterwards the inner button is disabled: the listener does not run, and the oval is (4, 4, 52, 32) in (215, 215, 215) with a grey outline and grey "Apply".

Hovering an enabled button fills the same released rectangle in (128, 255, 128). Pressing it still swells the oval to (2, 2, 56, 36) in (0, 240, 0).

Callers that only add listeners and call doClick on a freshly built widget see no difference, because the widget starts enabled. The tests that find the widget in the preferences display and call doClick keep working for the same reason.

The repaint override, which sets the button's preferred size to half the panel, is unrelated to state, and I am leaving it alone.

Two comments become wrong and need mending:
- The file header says only that listeners and doClick go to the inner button. It should also mention enablement and the painted states.
- The class javadoc calls the widget "Nothing special". That is no longer accurate.

The comment in paintComponent about the two green shades also needs rewording. The colours now come from ovalColor, and the comment should explain the geometry, including that a disabled button keeps the released shape.

A test should pin down several things:
- After setEnabled(false), doClick fires no listener.
- After setEnabled(true), doClick fires it once again.
- The inner button's isEnabled follows the panel's.
- isRolloverEnabled is true on the inner button.

A paint test could render into a BufferedImage and sample the centre pixel. It should be (0, 255, 0) when idle and (215, 215, 215) when disabled.

@@ -3,7 +3,10 @@
  * panel's 10-pixel left and right empty border leaves a 60-by-40 interior, which matches the
  * rectangle RoundButton paints into. setButton's large maximum size lets the X-axis BoxLayout
  * stretch it across that area. Listeners and doClick go straight to the inner button, and repaint
- * keeps the button's preferred size at half the panel's current size.
+ * keeps the button's preferred size at half the panel's current size. Enabling or disabling the
+ * panel does the same to the button; a disabled button ignores clicks and doClick. The oval is
+ * painted grey when disabled, lighter green under the mouse, darker green when pressed and with a
+ * heavier outline when it has keyboard focus.
  */
 package com.valsatec.sound.widgets;
 
@@ -28,7 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Simple Set widget. Nothing special, drawn as an oval.
+ * Simple Set widget, drawn as an oval. The oval shows whether the button is disabled, under the
+ * mouse, pressed or focused, and enabling the panel enables the button inside it.
  * 
  */
 public class OvalSetButton extends JPanel
@@ -74,9 +78,22 @@
 		setButton.addActionListener(listener);
 	}
 
+	/**
+	 * Enables or disables the panel together with its button. A disabled button ignores clicks,
+	 * including doClick, and is painted grey.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		setButton.setEnabled(enabled);
+	}
+
 	private void init()
 	{
 		setButton.setText("Apply");
+		// Rollover is off by default in some looks and feels; the oval lightens under the mouse.
+		setButton.setRolloverEnabled(true);
 		// The large maximum lets BoxLayout grow the button past its preferred size to fill the
 		// panel.
 		setButton.setMaximumSize(new Dimension(9999, 9999));
@@ -126,6 +143,41 @@
 			super();
 		}
 
+		private final Color releasedColor = Color.green;
+		private final Color pressedColor = new Color(0, 240, 0);
+		private final Color rolloverColor = new Color(128, 255, 128);
+		private final Color disabledColor = new Color(215, 215, 215);
+		private final Color disabledInkColor = Color.gray;
+
+		/**
+		 * Colour of the oval: grey when disabled, darker green while pressed, lighter green under
+		 * the mouse and pure green otherwise.
+		 */
+		private Color ovalColor()
+		{
+			if (!isEnabled())
+			{
+				return disabledColor;
+			}
+			if (getModel().isPressed())
+			{
+				return pressedColor;
+			}
+			if (getModel().isRollover())
+			{
+				return rolloverColor;
+			}
+			return releasedColor;
+		}
+
+		/**
+		 * Colour of the outline and the label: black, or grey when disabled.
+		 */
+		private Color inkColor()
+		{
+			return isEnabled() ? Color.black : disabledInkColor;
+		}
+
 		/**
 		 * Left empty so that no default button border is drawn around the oval.
 		 */
@@ -139,35 +191,30 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Rectangle rect = new Rectangle(0, 0, 60, 40);
 
-			int stroke = 2;
-			g2.setStroke(new BasicStroke(stroke));
 			Color originalColor = g2.getColor();
-			Color buttonColor = new Color(0, 240, 0);
 			g2.setColor(OvalSetButton.this.getBackground());
 			// Clears the 60-by-40 area to the panel's background so the corners outside the oval
 			// match the panel.
 			g2.fillRect(rect.x, rect.y, rect.width, rect.height);
-			int adjustVal = 2;
-			
-			// When released, the oval is inset 4 pixels, giving (4, 4, 52, 32) in pure green. When
-			// pressed, it is inset only 2 pixels, giving (2, 2, 56, 36) in a slightly darker
-			// green, so a press looks like the oval swelling.
-			if (! getModel().isPressed())
-			{
-				adjustVal *= 2;
-				buttonColor = Color.green;
-			}
+			
+			// When released, the oval is inset 4 pixels, giving (4, 4, 52, 32). When pressed, it
+			// is inset only 2 pixels, giving (2, 2, 56, 36), so a press looks like the oval
+			// swelling. A disabled button is never pressed, so it keeps the released shape.
+			int adjustVal = getModel().isPressed() ? 2 : 4;
 
 			rect.x += adjustVal;
 			rect.y += adjustVal;
 			rect.width -= 2*adjustVal;
 			rect.height -= 2*adjustVal;
 			
-			g2.setColor(buttonColor);
+			g2.setColor(ovalColor());
 			Ellipse2D.Double circ = new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height);
 			g2.fill(circ);
-			g2.setColor(Color.black);
-
+
+			// A heavier outline marks keyboard focus, so it is clear which button Space will press.
+			int stroke = (hasFocus() && isFocusPainted()) ? 3 : 2;
+			g2.setStroke(new BasicStroke(stroke));
+			g2.setColor(inkColor());
 			g2.draw(circ);
 						
 			g2.setFont(new Font(g2.getFont().getName(),Font.BOLD, 12));
